The reward menu for a course lets me add, edit and delete rewards, but I cannot change their order. The only way to get a reward into a different position is to delete rewards and create them again in the wanted sequence, then set every value again. I would like to shift-click a reward to move it one place: shift-left-click towards the front of the list, shift-right-click towards the back, also across page borders. The menu should follow the reward to the page it lands on. Delete mode and ordinary clicks should keep working as they do now.

The menu is a two-row chest. The top row shows up to nine rewards of the current page, taken from index page * 9 onward, and the bottom row holds the controls. onInvClick turns a click into a list index with e.getSlot() + 9 * pageStorage.get(p). It then picks an action by comparing the clicked item's display name with message texts, in a fixed order: delete-mode toggle, next page, previous page, back to settings, create, then delete mode, and finally the per-type editors for command, level, experience, vault and, in the last else, item rewards. Every path that changes something works on editing.get(p) and reopens the menu through gui.

No path reorders anything. The list only grows at the end, through rew.add in the create callback, and shrinks through rew.remove in delete mode. A reward's position is fixed at the moment it is created. That matters because the menu shows rewards in list order, and the course probably grants and stores them in that order too. A maintainer who wants the command reward before the item reward has to delete and recreate rewards, and typing commands and picking items again is tedious.

The feature I want is a one-step move on shift-click. Shift-left swaps the reward with its left neighbour in the list, and shift-right swaps it with its right neighbour. A single click does a single step, and the menu redraws after each step. I use Collections.swap on the working list. A move by one place is exactly a swap of neighbours, and the list's size and every other element's position stay as they are.

I looked at other ways to do this. One is drag and drop, picking a reward up and placing it in another slot. That clashes with the handler cancelling every click in the menu before anything else. It would also need cursor state kept across two events, which is more than this menu's per-player maps hold now. Another is a separate "move mode" toggle like delete mode. That costs a bottom-row slot and a new message text, which the messages table may not have. Shift-click is free in this menu today, because no branch treats it differently from a plain click.

To tell the two shift-clicks apart I need e.getClick() and ClickType. InventoryAction cannot do it, because both shift-clicks report MOVE_TO_OTHER_INVENTORY. That needs a new import of org.bukkit.event.inventory.ClickType next to the existing InventoryAction import, and java.util.Collections for the swap.

The new branch goes after the delete-mode branch and before the REWTYPE_COMMAND branch. Placing it there keeps every control button working exactly as now, since those names are matched first. Delete mode also still wins, so a shift-click while deleting removes the reward as every click does in that mode. The command, level, experience, vault and item editors never see a shift-click on a top-row reward any more. Those editors are all reached only after this branch, so one placement covers every reward type at once.

I limit the branch to e.getRawSlot() < 9. The handler checks only the top inventory's title, so a shift-click on an item in the player's own inventory also reaches it. For such a click e.getSlot() is a player-inventory slot, and idx would point at an unrelated reward. The raw slot counts the top inventory first, so values 0 to 8 mean the reward row. Bottom-row controls have raw slots 9 to 17, but their names are matched earlier, so they never get this far. A shift-click in the player's inventory keeps today's behaviour, whatever that is for the item's name.

I put the swap in a small static helper, moveReward. It takes the player and both positions and returns false without touching the list when either position is outside it. Two cases hit that check: shift-left on the very first reward gives target -1, and shift-right on the last reward gives target equal to the size. In both cases nothing happens. The click is already cancelled, so the menu simply stays open unchanged, and I do not redraw it. The helper also returns false when the player has no working list. That cannot happen on a path through gui, which always fills editing first, but it costs nothing.

Redrawing after a successful move uses gui(p, course, target / 9) rather than the stored page. That way a reward moved across a page border stays in view. Take twelve rewards on page 0, with a shift-right-click on slot 8. Here idx is 8 and target is 9, so rewards 8 and 9 swap and gui opens page 1, where the moved reward sits in slot 0. Today the same click on a command reward takes the else path of the PICKUP_HALF check: it closes the inventory and asks for a new command. On an item reward it opens the item prompt instead. With a shift-left-click on slot 0 of page 1, idx is 9 and target is 8. The menu goes back to page 0 with the reward in slot 8. A shift-left-click on slot 0 of page 0 has target -1 and leaves everything as it is.

gui draws from course.getRew(), while the move changes editing.get(p). The existing create and delete branches rely on those being the same list, because gui stores course.getRew() itself in editing on first open. So a swap probably shows up on redraw the same way a deletion does. The page arithmetic stays valid too, because moving never changes the list size and so never changes maxpage.

The level, experience, vault and item prompts capture idx when the click happens and look the reward up again when their callback runs. A move cannot run while such a prompt is open, because the prompt replaces the menu. So moving does not make those callbacks point at the wrong reward. The command editor holds the Reward object itself, so it is unaffected either way.

Two comments need mending. The command branch says any click other than a half pickup asks for a new command, which is no longer true for shift-clicks in the top row. The header comment of the class describes all the menu's interactions and should mention moving. The delete-mode comment still holds, since delete mode comes before the new branch.

A test should pin down several things. Shift-left on index 0 and shift-right on the last index leave the list unchanged and do not reopen the menu. A shift-right from slot 8 swaps indices 8 and 9 and records page 1 in pageStorage. Shift-clicks in delete mode still delete. Shift-clicks on bottom-row buttons still page, toggle or create as before. A plain right-click on a command reward still only prints the command. A shift-click in the player's own inventory never swaps anything.

@@ -5,10 +5,13 @@
  * click means from the clicked item's display name, compared with localized message texts. Each
  * edit opens an Input prompt whose callback changes the player's working list and then calls gui
  * again. The three static maps, keyed by player, carry state between these calls: the current
- * page, the delete-mode flag and the list being edited.
+ * page, the delete-mode flag and the list being edited. Outside delete mode, shift-left-clicking a
+ * reward moves it one place towards the front of the list and shift-right-clicking one place
+ * towards the back.
  */
 package org.Pelbezo.Maps.Properties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -218,6 +222,24 @@
 		
 	}
 	
+	/**
+	 * Swaps the reward at from with its neighbour at to in the player's working list. Returns false
+	 * without touching the list when either position lies outside it, which is the case for the
+	 * first reward moved forward and the last reward moved back.
+	 */
+	private static boolean moveReward(Player p, int from, int to){
+		
+		List<Reward> rew = editing.get(p);
+		
+		if(rew == null || from < 0 || to < 0 || from >= rew.size() || to >= rew.size())
+			return false;
+		
+		Collections.swap(rew, from, to);
+		editing.put(p, rew);
+		return true;
+		
+	}
+	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
@@ -318,6 +340,21 @@
 				gui(p, course, pageStorage.get(p));
 				
 			}
+			else if(e.getRawSlot() < 9 && (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT)){
+				
+				// Only the reward row counts, since a shift-click in the player's own inventory
+				// would give an unrelated index. Shift-left moves the reward one place towards the
+				// front of the list, shift-right one place towards the back.
+				int target = idx + (e.getClick() == ClickType.SHIFT_LEFT ? -1 : 1);
+				
+				if(moveReward(p, idx, target)){
+					MainMenu.redirect.put(p, true);
+					// Opens the page the reward landed on, so it stays in view after crossing a
+					// page border.
+					gui(p, course, target / 9);
+				}
+				
+			}
 			else if(nom.contains(Core.messages.get("REWTYPE_COMMAND"))){
 				
 				rew = editing.get(p);
@@ -325,8 +362,8 @@
 				final Reward r = rew.get(idx);
 				final HashMap<String, Object> set = r.getSettings();
 				
-				// A half-pickup click only prints the stored command; any other click asks for a
-				// new one.
+				// A half-pickup click only prints the stored command; any other click, apart from
+				// the shift-clicks that move rewards above, asks for a new one.
 				if(e.getAction() == InventoryAction.PICKUP_HALF){
 					
 					p.sendMessage(Core.prefix + Core.messages.get("REWTYPE_COMMAND") + ": " + "§a" + set.get("COMMAND"));
